When the user picks a different sort order for the artist grid, the list is re-sorted but the grid is never told where to go. Someone who has scrolled far down ends up at an arbitrary place in the new order and has to scroll back by hand to see how it starts. After a change of order, the grid should show the start of the list. If artists are selected, it should bring the first selected one into view instead. The first list, and updates under an unchanged order, must leave the scroll position alone.

Today onChanged sorts the delivered list with ArtistComparator, passes the result to adapter.submitList, and does nothing more. Nothing at that point distinguishes a list that brings new data from one that brings the same artists in another order. The adapter works out the differences and the RecyclerView keeps its layout anchored near whatever was on screen. That is right when one artist is added, but wrong when the whole list has been rearranged, because the old anchor says nothing about where the user wants to be.

The observer is the natural place to fix this, since it already reads fragment.savedSortOrder to choose the sort key and holds the RecyclerView and the adapter in the same method. The fragment creates it with ArtistListObserver(this, 0, view) and keeps it in artistsObserver, so it can remember something between deliveries. I add a private shownOrder property with the order of the last list shown, and the constructor stays as it is. The property is typed Any? because it is only ever compared for equality.

Another way would be to compare the old and new lists and treat any change in relative order as a re-sort. I reject that because renaming a single artist also moves it past its neighbours, and the grid would then jump during an ordinary update. Scrolling on every delivery would be worse still. The saved order is the direct signal. Its limit is that a sort direction kept somewhere other than savedSortOrder would not count as a change, and whether such a setting exists still has to be checked.

Timing matters. submitList may compute its differences in the background, so a scroll requested right after the call could be applied to the old contents. The ListAdapter API also has a form that takes a callback, which runs once the list has been committed, and ArtistAdapter probably inherits it, given its currentList and submitList. I do the scroll there. The callback of a list that is overtaken by a newer one never runs, so shownOrder has to be updated inside the callback and not at submission. Otherwise, a quick second delivery under the new order would find the order already recorded, and the scroll would be lost.

The first list needs care. After the view is recreated, the RecyclerView may be about to restore a saved scroll position, and forcing it to the top would destroy that. So a null shownOrder means that nothing has been shown yet, and in that case the callback records the order and returns. The branch that attaches the adapter also sets shownOrder to null, so the rule holds for each RecyclerView and not just for the life of the observer.

With a selection active, the top is a poor destination, because the user is working with particular artists and would lose sight of them. The tracker is already on fragment.selectionHolder, and ArtistKeys already maps fId keys to positions, so I add a method there that returns the first position whose key is in the selection. It makes one pass over currentList and asks the selection about each key. Calling getPosition for every selected key would scan the list once per key. If there is no tracker, the selection is empty, or none of the selected artists are in the new list, the target falls back to position 0.

Take a grid scrolled to position 120 with saved order 0, where the user then chooses order 2. Under the present lines the new list is submitted and no scroll is requested, so the grid shows whatever part the layout ends up anchored to. Under the new lines the callback finds 0 in shownOrder and 2 as the order, records 2, and calls scrollToPosition(0). If another list then arrives under order 2, the two values are equal and the callback returns without scrolling.

With a selection, suppose the new order puts the artists with fId 13, 11 and 12 at positions 0, 1 and 2. If 12 and 11 are selected, the result is position 1, because list order decides and not the order of selection. If only an artist with fId 40 is selected and it is no longer in the list, the lookup gives -1, which becomes 0.

Tests should pin down that the first delivery requests no scroll, that a second one under the same order requests none, and that a changed order scrolls to 0 or to the first selected artist. One more should submit two lists in quick succession under a new order and check that the scroll still happens. The sorting itself keeps its rule: sort key 1 when the saved order equals MainActivity.noIndex, otherwise 0. The order is now read once into a local, so the sort key and the recorded value cannot disagree.

@@ -3,7 +3,8 @@
  * up multi-selection on the first delivery. ArtistKeys maps list positions to artist fId keys and
  * back, and ArtistItemLookup turns a touch into a position and key through ArtistKeys. Both serve
  * the single SelectionTracker that onChanged builds and then stores on the fragment and the
- * adapter.
+ * adapter. When a list is shown in a different sort order than the one before it, the observer also
+ * scrolls the grid, to the first selected artist or else to the top.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.selection.ItemDetailsLookup
 import androidx.recyclerview.selection.ItemKeyProvider
+import androidx.recyclerview.selection.Selection
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.selection.StorageStrategy
 import androidx.recyclerview.widget.RecyclerView
@@ -21,9 +23,16 @@
 /**
  * Kind 0: the artist grid's list. The first list attaches the adapter and its selection tracker
  * (album artists only can be selected); each list is sorted by the chosen order and submitted.
+ * A change of order moves the grid to the start of the new order or to the first selected artist.
  */
 class ArtistListObserver(private val fragment: ArtistGridFragment, private val kind: Int, private val view: View) :
     Observer<List<Artist>> {
+    /**
+     * Sort order of the last list shown, or null while the current RecyclerView has shown none.
+     * It is only compared for equality.
+     */
+    private var shownOrder: Any? = null
+
     override fun onChanged(value: List<Artist>) {
         // A list that arrives before both the RecyclerView and the adapter exist is dropped
         // without being shown.
@@ -33,6 +42,8 @@
         // selection-bar observer are built once per RecyclerView.
         if (recyclerView.adapter == null) {
             recyclerView.adapter = adapter
+            // Nothing has been shown in this RecyclerView yet, so its first list must not scroll.
+            shownOrder = null
             fragment.selectionHolder = SelectionTracker.Builder(
                 "myArtistSelection", recyclerView, ArtistKeys(adapter), ArtistItemLookup(recyclerView),
                 StorageStrategy.createLongStorage()
@@ -41,9 +52,27 @@
             fragment.selectionHolder?.addObserver(SelectionBarObserver(4, fragment))
         }
         fragment.progressBar?.visibility = View.INVISIBLE
+        val order = fragment.savedSortOrder
         // Sort key 1 is passed when the saved order equals MainActivity.noIndex, otherwise 0.
         // Sorting makes a copy, so the delivered list is left unchanged.
-        adapter.submitList(value.sortedWith(ArtistComparator(fragment, if (fragment.savedSortOrder == MainActivity.noIndex) 1 else 0)))
+        val sorted = value.sortedWith(ArtistComparator(fragment, if (order == MainActivity.noIndex) 1 else 0))
+        // The callback of a list that a newer one overtakes never runs. The order is therefore
+        // recorded in the callback, so that the newer list still counts as a change of order.
+        adapter.submitList(sorted) { onListShown(recyclerView, adapter, order) }
+    }
+
+    /**
+     * Records the order of the list now shown. If it differs from the order shown before, scrolls
+     * to the first selected artist, or to the top when no selected artist is in the list.
+     */
+    private fun onListShown(recyclerView: RecyclerView, adapter: ArtistAdapter, order: Any?) {
+        val previousOrder = shownOrder
+        shownOrder = order
+        // The first list keeps whatever scroll position the RecyclerView has restored.
+        if (previousOrder == null || previousOrder == order) return
+        val selection = fragment.selectionHolder?.selection
+        val position = if (selection == null) 0 else ArtistKeys(adapter).firstSelectedPosition(selection)
+        recyclerView.scrollToPosition(position.coerceAtLeast(0))
     }
 }
 
@@ -55,6 +84,13 @@
      * Returns -1 when no artist in the current list has the key.
      */
     override fun getPosition(key: Long): Int = adapter.currentList.indexOfFirst { (it as Artist).fId.toLong() == key }
+
+    /**
+     * Position of the first artist in the current list whose key is in the selection, or -1 when
+     * the list holds none of them.
+     */
+    fun firstSelectedPosition(selection: Selection<Long>): Int =
+        adapter.currentList.indexOfFirst { selection.contains((it as Artist).fId.toLong()) }
 
     /**
      * Each check reads selectionEnabled when it is called, so changing it on the adapter changes
